Tile URLs for keyed providers come out malformed in several cases. The GMap key is always added as "?&key=", so a template that already has a query string gets a second "?". The HERE key is always added with "&", so a template without a query string gets no "?" at all. Session tokens are picked by reference comparison of the map name, so a name read from settings never gets its session. An empty key is missed when a session follows it. A plain "http://" template becomes "https://http://...". Every tile request should carry a well-formed URL, and a GMap tile with a missing key should be skipped rather than fetched.

The task expands the URL template through TileMapView.formatSafe and then adds provider credentials. That second step uses fixed literal separators. For any map whose name starts with "GMap" it appends "?&key=" plus gmapKey, whether or not the formatted URL already contains a "?". It then compares mapName with ==. For names starting with "HERE" it appends "&apiKey=" unconditionally. Each of these works for only one shape of template.

Take a formatted GMap URL such as "t/3/4/5?lyrs=m" with key K. Today it becomes "t/3/4/5?lyrs=m?&key=K". The second "?" is not a separator, so the server reads lyrs as "m?", though it still finds the key parameter. A HERE URL like "t/3/4/5.png" becomes "t/3/4/5.png&apiKey=K". That is a path with no query string, and the key is lost. The fix is to decide the separator from the URL itself: "?" when there is no query yet, "&" when there is one. I want a single helper for that. The three current builder calls would otherwise each need the same test, so each provider branch calls the helper with a parameter name and value.

The session lookup is the second bug. The existing comment already admits that `map.mapName == "GMap Road"` matches only when mapName holds the very same String instance as the literal. A name loaded from preferences, built by concatenation or taken from a combo box model is a different instance. Such a map gets the key but no session and fails on every tile. I replace the three identity checks with a small function that maps the name to a slot in gmapSessions using equals. It returns 0, 1 or 2 for Road, Terrain and Satellite, and -1 for any other GMap name. The slot numbers stay exactly as they are today.

The third problem is the empty-credential check. It relies on the URL ending in "=". That catches an empty key only when no session is appended after it, and an empty session only because it comes last. With an empty key and a session "abc", the URL ends in "&session=abc". The check misses it, and a request with an empty key goes out, fails, bumps errorCount and sleeps. I check the values directly: if the key is empty or null, or the map needs a session and its token is empty or null, url becomes null. The existing else branch then sleeps 3 s exactly as it does now for a skipped tile.

A null gmapKey today goes into the builder as the text "null". It is sent as "key=null" and the "=" check never sees it. Under the new lines it counts as missing and the tile is skipped. I think that is the right reading of a null key, and it is something a caller could notice: fewer error entries in the debug log and no wasted request. gmapKey and the gmapSessions entries are probably Strings, since they are appended as text and the old check expects an empty value to leave a trailing "=". The new local variables and helper parameters are typed that way.

The HERE branch only gains the separator choice. It has no skip rule today, and I do not add one. A missing HERE key keeps behaving as it does now: the request is made and fails into the error path. If hereApiKey is null, the builder still renders it as "null", as before, because the helper passes the value straight to append.

The scheme handling in the direct branch is the last malformed case. When serverHost is null and the URL does not start with "https", "https://" is prefixed. A template beginning "http://a/1/2/3.png" therefore becomes "https://http://a/1/2/3.png", which names a host called "http". I upgrade an explicit "http://" prefix by replacing it with "https://". The existing prefixing stays for bare host-and-path templates, and the test keeps its current `startsWith("https")` form, so URLs already treated as HTTPS are untouched.

I leave the routing condition `url.startsWith("https") || map.serverHost == null` alone. Which path a tile takes, direct download or the DownloadListener under "/disk1/osm/", is a separate decision and may be what a configured server expects. Through the server, the path simply carries the now well-formed URL. A template without a query string sends "?key=K" instead of "?&key=K". The leading empty parameter in the old form carried nothing, so the key value reaching the provider is the same.

I considered patching the literals in place, for example using "&key=" when the URL contains "?". That would need the same branch twice more for session and apiKey and would keep the fragile trailing-"=" test. I also considered interning mapName before comparing, but that hides the intent, while equals says what is meant. Putting the three concerns into small static helpers at the bottom of the class keeps run() readable and touches no public field or constructor. The single caller, which constructs the task with the map, files, template and zoom/x/y and then calls execute(), is unaffected.

Some edge cases. A formatted URL ending in a bare "?" contains a "?", so the helper appends "&key=K". That gives "t?&key=K", which is valid. A GMap name outside the three known ones, such as a hybrid layer, gets index -1. It then receives only the key, as it does now, and is skipped only when the key is empty. If gmapSessions were shorter than three entries, the lookup would fail as the old code also would, so there is no new exposure.

The debug masking regex `(key|apiKey)=[^&]*` still finds "key=" whether it follows "?" or "&". Logged URLs stay masked, and the comment describing that masking remains true. The header comment gains a sentence about the GMap skip rule and the http upgrade. The comment above the GMap block is rewritten, because its note about == would no longer be true.

Two worked examples. "GMap Road" read from settings as a distinct String, key K, session S, formatted URL "t/1/2/3" gives "t/1/2/3?&key=K" today, with no session. With the new lines it gives "t/1/2/3?key=K&session=S". "GMap Terrain" with an empty key and session S today sends "t/1/2/3?&key=&session=S", counts an error and sleeps. With the new lines it skips the download and sleeps 3 s without touching errorCount.

A test should build the task for each provider and inspect the URL for templates with and without an existing query string. It should use a mapName created with new String(...) to prove that session selection no longer depends on identity. It should also pin the skip for an empty or null key and for an empty session, and check that "http://" and bare templates both come out with exactly one "https://" prefix.

@@ -4,7 +4,8 @@
  * success. It downloads over HTTPS directly, or through a DownloadListener to serverHost when one
  * is set and the URL is not already HTTPS. The map's activeThreads counter rises on entry and
  * falls on exit, and tileRequests keeps the highest count seen. Failures bump errorCount and pause
- * for 3 s.
+ * for 3 s. GMap tiles whose key, or whose required session, is empty are skipped. A plain
+ * "http://" URL that is downloaded directly is upgraded to "https://".
  */
 package app.map;
 
@@ -61,27 +62,24 @@
         Object[] zoomXY = {zoom, x, y};
         String url = TileMapView.formatSafe(urlTemplate, zoomXY);
 
-        // For GMap maps the key is appended, then a session token chosen by map name. These name
-        // checks use ==, so they match only when mapName holds the same String instance as the
-        // literal.
+        // For GMap maps the key is appended, then a session token chosen by map name. Each
+        // parameter starts the query with "?" or extends an existing one with "&".
         if (map.mapName.startsWith("GMap")) {
-            url = TextUtil.newBuilderWith(url, "?&key=").append(map.gmapKey).toString();
-            if (map.mapName == "GMap Road") {
-                url = TextUtil.newBuilderWith(url, "&session=").append(map.gmapSessions[0]).toString();
-            }
-            if (map.mapName == "GMap Terrain") {
-                url = TextUtil.newBuilderWith(url, "&session=").append(map.gmapSessions[1]).toString();
-            }
-            if (map.mapName == "GMap Satellite") {
-                url = TextUtil.newBuilderWith(url, "&session=").append(map.gmapSessions[2]).toString();
-            }
-            // A trailing "=" means the key or session value was empty, as in "...?&key=". The tile
-            // is then skipped and the task only sleeps 3 s.
-            if (url.endsWith("=")) {
+            String key = map.gmapKey;
+            int session = gmapSessionIndex(map.mapName);
+            String token = session < 0 ? null : map.gmapSessions[session];
+            // An empty key, or an empty session for a map that needs one, leaves the tile
+            // skipped and the task only sleeps 3 s.
+            if (isEmpty(key) || (session >= 0 && isEmpty(token))) {
                 url = null;
+            } else {
+                url = appendQueryParam(url, "key", key);
+                if (session >= 0) {
+                    url = appendQueryParam(url, "session", token);
+                }
             }
         } else if (map.mapName.startsWith("HERE")) {
-            url = TextUtil.newBuilderWith(url, "&apiKey=").append(map.hereApiKey).toString();
+            url = appendQueryParam(url, "apiKey", map.hereApiKey);
         }
 
         if (url != null) {
@@ -89,7 +87,10 @@
             File tmpFile = new File(targetFile.getPath() + ".thr");
 
             if (url.startsWith("https") || map.serverHost == null) {
-                if (!url.startsWith("https")) {
+                // An explicit "http://" is upgraded instead of being prefixed a second time.
+                if (url.startsWith("http://")) {
+                    url = "https://" + url.substring("http://".length());
+                } else if (!url.startsWith("https")) {
                     url = "https://" + url;
                 }
                 HttpDownloader downloader = new HttpDownloader(url, 5000);
@@ -136,4 +137,28 @@
             map.updateInfoText();
         }
     }
+
+    // Picks the gmapSessions slot for a GMap map name, or -1 when the map uses no session.
+    private static int gmapSessionIndex(String mapName) {
+        if ("GMap Road".equals(mapName)) {
+            return 0;
+        }
+        if ("GMap Terrain".equals(mapName)) {
+            return 1;
+        }
+        if ("GMap Satellite".equals(mapName)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Appends name=value, starting the query with "?" or extending it with "&".
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return TextUtil.newBuilderWith(url, separator).append(name).append("=").append(value).toString();
+    }
 }
